Style combos size themselves correctly only once. After the drop-down has been opened, its list keeps the size from that first opening, so if the styles grow from three to ten it still opens three rows tall. The combo's own width is likewise fixed by whichever style name was longest when it was first measured, so longer names arriving later are not given room. Both the drop-down and the box should follow the current list of styles, including after the combo is bound to a different action. Row heights and first-time sizing should stay as they are.

There are two stale measurements here, and they share one cause: a size derived from the sub items is stored on a component and later read back as if it were still a fresh measurement. The model reads the action's items live, so the list itself is current. Only the geometry around it is frozen.

The popup is the worse of the two. `setSizeOfPopup` starts from `popup.getPreferredSize()`, trims the height to what the rows need, and finishes with `popup.setPreferredSize(size)`. Once a preferred size is set explicitly, Swing returns it from `getPreferredSize` instead of asking the layout. The next opening therefore starts from the trimmed result of the previous one, and since the final step is a `Math.min` against that height, the popup can shrink but never grow back.

Take a natural preferred height of 300 and three plain rows. The loop adds 41 per row and runs out of items at 123, so the popup is set to 123, which is right. Now the list grows to ten rows. The present code reads back 123, stops accumulating as soon as it reaches 123 after three rows, and keeps 123. The user gets ten styles in a three-row window. With the stored size cleared first, the start is 300 again, the loop stops at 328 after eight rows, and the smaller value, 300, is used.

An empty list shows the same fault from another side. The method returns at once when `model.getSize()` is zero, which leaves any earlier explicit size in force. If I clear the stored size before that check, an empty list gets the treatment it would get on a first opening, not the leftovers of a previous list.

Clearing the popup's own size is not quite enough. `BasicComboPopup` gives its scroll pane an explicit preferred size as part of showing, based on the combo's current width and its row count. If I cleared only the popup, a second opening would measure that assigned size, and the popup's width could then differ from the first opening for no reason the user can see. Clearing the `scroller` preferred size as well makes every opening measure the list the way the first one does.

That also settles where the code should live. `scroller` is a protected field of `BasicComboPopup`, so a helper on the combo box that is handed a popup cannot reach it properly. Meanwhile the Metal, Motif and Windows branches each carry an identical anonymous popup that calls the helper in `show` and then has a `GridLayout` installed. One inner class, `StyleComboPopup`, can own the layout, the fitting and the row arithmetic, and each `createPopup` simply returns one. I prefer this to repeating a second clearing call in three anonymous bodies.

I considered keeping the first natural size in a field and trimming against that. It would fix the height in the example, but it keeps the width of the first list and a height taken from rows that may no longer exist. Measuring again costs little when a user opens a popup, and it leaves no new copy to go stale.

The row arithmetic keeps its numbers. A heading contributes the font height of its "fontface" value plus 8, and anything else, including a null entry, contributes 41. The present constant for the plain case is called `headerRowHeight`, which says the opposite of what it is used for, so in the new class it becomes `ITEM_ROW_HEIGHT`. Only the exact `Boolean.TRUE` instance still counts as a heading for height. The collector for the width drops any action with a heading value at all, and I leave that difference alone because merging the two tests could change results unrelated to this problem.

The second stale measurement is the combo's width. `getPreferredSize` looks for the longest non-heading action only while `getPrototypeDisplayValue()` is null, so the choice is made once. Suppose "Normal" is the longest name at that moment and "Quotation block" arrives afterwards. Today the prototype stays the "Normal" action and the width stays its width plus two pixels. With the choice renewed, the prototype becomes the "Quotation block" action, and the width is that name's width plus the same two pixels. The box also narrows when its longest style disappears.

The natural moment to renew the choice is when the model reports changed contents. `JComboBox` already receives those notifications through `contentsChanged`, so overriding it and calling the superclass first keeps its selection handling intact. `updateItems` goes through `reloadItems` on the model, which should reach the same method. Searching in every `getPreferredSize` call would also work, but it would change a bound property while a layout pass is running far more often than the single time it does now.

Replacing the bound action needs its own call. `configurePropertiesFromAction` installs a fresh model, and swapping a model is not a contents change, so the prototype would go on pointing at an action from the old list. A refresh straight after `setModel` covers that. During construction the style flag is still false when the action is bound, so the refresh does nothing there and the first measurement still happens in `getPreferredSize`.

The refresh has to be quiet. It does nothing for ordinary combos, and nothing before a prototype has been picked. It sets a new prototype and asks for a new layout only when the longest action is a different object. Contents notifications probably also arrive for plain selection changes, so most calls will measure the names and then stop. When the last ordinary style goes away the prototype becomes null, and the existing null check picks again on the next size request.

Some things stay outside this. A popup that is already open when the list changes is not resized; the next opening corrects it. An action that keeps its identity but gets another name remains the same prototype object, so the refresh does not force anything in that case. Aqua keeps its own UI and popup and gains only the width refresh. Toolbars construct this class from an action alone, and that constructor keeps its signature. Whether any surrounding toolbar layout pins the combo's width by other means still has to be checked by hand.

Tests should open the popup with three plain rows, grow the list past the visible height, open it again, and expect the same height that a new combo gives for the longer list. The reverse order, and an empty list after a short one, deserve cases too. For the box, a test should ask for the preferred size, add a longer style, signal the change, and expect a greater width, then remove it and expect the earlier width. Rebinding to an action with longer names should widen the box without any further call. A heading longer than every style should leave the width unaffected.

@@ -3,8 +3,9 @@
  * list live on each call and turns a choice into the chosen sub action's actionPerformed.
  * setAction triggers configurePropertiesFromAction, which installs that model, so it must come
  * before updateItems. Actions whose "border" value is TRUE become style combos: a
- * StyleComboRenderer, a look-and-feel specific UI whose popup trims its height to the items, and a
- * width taken from the longest non-heading name, with outside preferred-size requests ignored.
+ * StyleComboRenderer, a look-and-feel specific UI whose popup is fitted to the items each time it
+ * opens, and a width taken from the longest non-heading name and renewed when the items change,
+ * with outside preferred-size requests ignored.
  * Other actions use FaceComboBoxRenderer.
  */
 package com.lorvoria.editlive.java2.editor.ui.toolbar;
@@ -67,20 +68,12 @@
 			_styleComboBox = true;
 			setRenderer(new StyleComboRenderer(this));
 
-			// For Metal, Motif and Windows the UI is replaced by one whose popup calls
-			// setSizeOfPopup before each show and lays its list out with GridLayout; look-and-feel
-			// names are compared ignoring case.
+			// For Metal, Motif and Windows the UI is replaced by one that opens a StyleComboPopup;
+			// look-and-feel names are compared ignoring case.
 			if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("metal")) {
 				MetalComboBoxUI metalUI = new MetalComboBoxUI() {
 					protected ComboPopup createPopup() {
-						BasicComboPopup popup = new BasicComboPopup(this.comboBox) {
-                            public void show() {
-                                setSizeOfPopup(this, (LorvoriaActionComboBoxModel)getModel());
-                                super.show();
-                            }
-                        };
-						popup.setLayout(new GridLayout());
-						return popup;
+						return new StyleComboPopup(this.comboBox);
 					}
 				};
 				setUI(metalUI);
@@ -89,14 +82,7 @@
             if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("cde/motif")) {
 				MotifComboBoxUI motifUI = new MotifComboBoxUI() {
 					protected ComboPopup createPopup() {
-						BasicComboPopup popup = new BasicComboPopup(this.comboBox) {
-                            public void show() {
-                                setSizeOfPopup(this, (LorvoriaActionComboBoxModel)getModel());
-                                super.show();
-                            }
-                        };
-						popup.setLayout(new GridLayout());
-						return popup;
+						return new StyleComboPopup(this.comboBox);
 					}
 				};
 				setUI(motifUI);
@@ -105,14 +91,7 @@
             if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("windows")) {
 				WindowsComboBoxUI windowsUI = new WindowsComboBoxUI() {
 					protected ComboPopup createPopup() {
-						BasicComboPopup popup = new BasicComboPopup(this.comboBox) {
-                            public void show() {
-                                setSizeOfPopup(this, (LorvoriaActionComboBoxModel)getModel());
-                                super.show();
-                            }
-                        };
-						popup.setLayout(new GridLayout());
-						return popup;
+						return new StyleComboPopup(this.comboBox);
 					}
 				};
 				setUI(windowsUI);
@@ -141,46 +120,66 @@
 	}
 
     /**
-     * Shrinks the popup's preferred height to the height the items
-     * actually need, if that is less than the current preferred height.
-     *
-     * @param popup
-     * @param model
+     * Popup of a style combo. Every time it opens it is measured afresh and
+     * its height is cut down to what the current items need.
      */
-    private void setSizeOfPopup(BasicComboPopup popup, LorvoriaActionComboBoxModel model){
-        if (model.getSize() == 0){
-            return;
-        }
-        Dimension size = popup.getPreferredSize();
-        int requiredHeight = 0;
-        final int headerRowHeight = 41;
-        int currentActionItem = 0;
-        // Accumulates row heights until they reach the current preferred height or the items run
-        // out: a heading adds font height plus 8, any other entry, null included, adds 41.
-        // Example: preferred 300 with three plain rows gives 123, so the popup shrinks to 123;
-        // with ten rows the loop stops at 328 after eight and 300 stays.
-        while(requiredHeight < size.height){
-            Action action = (Action) model.getElementAt(currentActionItem);
-
-            Object headerValue = (action == null) ? null : action.getValue("IS_STYLE_HEADING");
+    private class StyleComboPopup extends BasicComboPopup {
+        /** Height of any row that is not a heading, null entries included. */
+        private static final int ITEM_ROW_HEIGHT = 41;
+
+        /** Added to the font height of a heading row. */
+        private static final int HEADING_PADDING = 8;
+
+        public StyleComboPopup(JComboBox combo) {
+            super(combo);
+            setLayout(new GridLayout());
+        }
+
+        public void show() {
+            fitToItems((LorvoriaActionComboBoxModel)getModel());
+            super.show();
+        }
+
+        /**
+         * Shrinks the preferred height to the height the items actually need,
+         * if that is less than the natural preferred height.
+         */
+        private void fitToItems(LorvoriaActionComboBoxModel model) {
+            // The previous opening left explicit sizes on the popup and on its scroll pane. Both
+            // must go, or the old list would be measured instead of the current one.
+            setPreferredSize(null);
+            scroller.setPreferredSize(null);
+            if (model.getSize() == 0){
+                return;
+            }
+            Dimension size = getPreferredSize();
+            size.height = Math.min(size.height, getRequiredHeight(model, size.height));
+            setPreferredSize(size);
+        }
+
+        /**
+         * Adds up row heights until they reach the limit or the items run out.
+         * Example: a limit of 300 with three plain rows gives 123; with ten
+         * rows the loop stops at 328 after eight.
+         */
+        private int getRequiredHeight(LorvoriaActionComboBoxModel model, int limit) {
+            int requiredHeight = 0;
+            for (int i = 0; i < model.getSize() && requiredHeight < limit; i++) {
+                requiredHeight += getRowHeight((Action) model.getElementAt(i));
+            }
+            return requiredHeight;
+        }
+
+        private int getRowHeight(Action action) {
             // Only the exact Boolean.TRUE instance counts as a heading here, and its "fontface"
             // value must be a Font.
-            if (headerValue == Boolean.TRUE){
+            if (action != null && action.getValue("IS_STYLE_HEADING") == Boolean.TRUE){
                 Font font = (Font) action.getValue("fontface");
-                final FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-                requiredHeight += fontMetrics.getHeight() + 6 + 2;
-            }
-            else{
-                requiredHeight += headerRowHeight;
-            }
-
-            currentActionItem++;
-            if (currentActionItem == model.getSize()){
-                break;
-            }
-        }
-        size.height = Math.min(size.height, requiredHeight);
-        popup.setPreferredSize(size);
+                FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+                return fontMetrics.getHeight() + HEADING_PADDING;
+            }
+            return ITEM_ROW_HEIGHT;
+        }
     }
 
 
@@ -193,6 +192,7 @@
 		// description, the name becomes the tooltip.
 		super.configurePropertiesFromAction(action);
 		setModel(new LorvoriaActionComboBoxModel((LorvoriaAction)action));
+		refreshPrototype();
 		if (action.getValue(Action.SHORT_DESCRIPTION) == null)
 			setToolTipText((String)action.getValue(Action.NAME));
 	}
@@ -202,6 +202,31 @@
     */
 	public void updateItems() {
 		((LorvoriaActionComboBoxModel)getModel()).reloadItems();
+	}
+
+	/**
+	 * Called by the model whenever its items may have changed, so the width of
+	 * a style combo is brought up to date as well.
+	 */
+	public void contentsChanged(ListDataEvent evt) {
+		super.contentsChanged(evt);
+		refreshPrototype();
+	}
+
+	/**
+	 * Picks the prototype of a style combo again if another action is now the
+	 * longest. Before the first measurement there is nothing to renew;
+	 * getPreferredSize picks the initial prototype.
+	 */
+	private void refreshPrototype() {
+		if (!_styleComboBox || getPrototypeDisplayValue() == null) {
+			return;
+		}
+		Object longest = findLongestAction(getNonHeadingActions());
+		if (longest != getPrototypeDisplayValue()) {
+			setPrototypeDisplayValue(longest);
+			revalidate();
+		}
 	}
 
     /**
@@ -316,8 +341,8 @@
     }
 
     public Dimension getPreferredSize() {
-        // The prototype is picked once, on the first call for a style combo, and not recomputed if
-        // items change later; two pixels are then added to the width.
+        // The prototype is first picked here for a style combo, and refreshPrototype renews it when
+        // the items change later; two pixels are then added to the width.
         if(_styleComboBox && (getPrototypeDisplayValue() == null)){
             setPrototypeDisplayValue(findLongestAction(getNonHeadingActions()));
         }
@@ -356,7 +381,7 @@
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             LorvoriaAction action = (LorvoriaAction) iter.next();
             // Drops null entries and any action with an IS_STYLE_HEADING value at all, even FALSE,
-            // unlike setSizeOfPopup, which treats only TRUE as a heading.
+            // unlike StyleComboPopup, which treats only TRUE as a heading.
             if(action != null && action.getValue("IS_STYLE_HEADING") == null){
                 actions.add(action);
             }
